Picking a rate on the ASRC screen gives no feedback. After a tap, the old row keeps its check mark until the device reports back. Nothing stops a second tap from sending another rate while the first is still open. If the device never answers, the screen just sits there.

The wanted behaviour:
- The tapped row shows its mark at once.
- The rows stop taking taps until the change is settled.
- If no confirmation comes within a few seconds, the marks go back to the stored rate.

This way the screen feels responsive and never claims a rate the device did not accept.

Today a tap on any rate row runs one branch of onClick. That branch calls MsgProtocol.configSetDspResamplerate with the row's rate, or with 0 for the close row, and does nothing else. The check marks are driven only by initDSPResamplerate. That method reads sysConfig.dspResamplerate and runs only from initView or when the handler receives INIT_RESOURCE. INIT_RESOURCE is posted only after onEventMainThread sees "msg_update_dspsamp_value". The comment at the top of onClick says it plainly: apart from the close icon, every branch sends a rate and waits for the config update to move the mark.

That design has three visible gaps.

First, the user gets no acknowledgement of the tap. The previous row stays checked until the round trip to the device completes.

Second, nothing guards against repeated or rapid taps. A user who thinks the first tap was missed taps again, or taps a different row. Each tap sends a fresh configSetDspResamplerate, so several requests can be in flight at once. Which one wins depends on the device, not on the user.

Third, nothing covers the case where no update arrives. The screen simply keeps showing the old mark and gives no sign that the request went nowhere.

What I want is a small request lifecycle owned by this activity:
- A tap starts a request, moves the mark to the tapped row right away, and disables the rate rows.
- The request ends when the update event arrives or when a timeout fires.
- In both cases the rows are re-enabled and the marks are redrawn from the stored config.
- If the device accepted the rate, the redraw confirms the optimistic mark. If it rejected the rate, or the answer never came, the marks fall back to what the app actually knows.

To move the mark before the config changes, I need the rate-to-mark mapping without the config read. The big switch in initDSPResamplerate already holds that mapping, but it is welded to sysConfig.dspResamplerate. I split it. initDSPResamplerate keeps its public signature, reads the config, logs it, and hands the value to a new private showResamplerate(int). showResamplerate holds the existing `if (dspResamplerate <= 0)` branch and the switch unchanged. The same mapping then serves both the stored value and the just-tapped value, and nothing outside the activity that might call initDSPResamplerate sees a difference.

I considered a table-driven rewrite of the whole switch instead. The fifteen near-identical case bodies invite it. But it would touch far more than this feature needs and would not change behaviour, so I leave the switch alone.

The request itself goes through one new method, requestResamplerate(int). Every rate branch in onClick calls it instead of calling MsgProtocol directly. It does the following, in order:
- returns at once if requestPending is set;
- otherwise sets the flag and disables the rows through setRateRowsEnabled(false);
- calls showResamplerate with the tapped rate;
- sends configSetDspResamplerate(rate, null), keeping the null second argument every call had;
- posts CONFIRM_TIMEOUT with sendEmptyMessageDelayed and CONFIRM_TIMEOUT_MS, which I set to 3000.

The rates passed from onClick are the same literals as before, 0 through 22579200. The device sees exactly the same values, and the case labels in the switch still match them.

Ending a request lives in finishRequest:
- It removes any queued CONFIRM_TIMEOUT, clears requestPending and re-enables the rows.
- The handler calls it for both INIT_RESOURCE and CONFIRM_TIMEOUT, each time followed by initDSPResamplerate. The handler therefore stays the single place where marks are redrawn from the config.
- INIT_RESOURCE can also arrive when no request is open, for example when the device pushes a change made elsewhere. In that case finishRequest only removes a message that is not queued, clears a flag that is already clear and re-enables rows that are already enabled, which is harmless.

I chose to disable the rows rather than only check the flag, because it also tells the user the screen is busy. setEnabled(false) on a clickable view stops performClick, so onClick is not even reached. The requestPending check in requestResamplerate is a second line of defence. The row list in setRateRowsEnabled names all fifteen rows, including rlPcm705, rlPcm768 and rlDsd512, which initView hides for devModel 1 and 3. Enabling or disabling a GONE view has no visible effect, so one list serves every model. The close icon in the title bar is not in that list and stays tappable, so the user can always leave.

Take an example where the stored rate is 44100 and the user taps the 96k row.
- Under the current lines: 96000 is sent, ivPcm44 stays visible, and all rows still accept taps. A follow-up tap on the 192k row sends 192000 too, and only after the device answers does the matching case run.
- Under the new lines: case 96000 of showResamplerate runs immediately, so ivPcm96 is visible and the other fourteen marks, ivPcm44 included, are gone. The rows are disabled, so the 192k tap does nothing, and a CONFIRM_TIMEOUT is queued for 3000 ms.
- When "msg_update_dspsamp_value" arrives with the config at 96000, INIT_RESOURCE runs finishRequest, which drops the timeout. initDSPResamplerate then shows ivPcm96 again.

Now suppose nothing arrives within 3000 ms. CONFIRM_TIMEOUT runs the same two calls. Since sysConfig.dspResamplerate is still 44100, ivPcm44 comes back and the rows accept taps again.

A few edge cases need care.

If an unrelated update event arrives while a request is open, before the device has processed it, the redraw shows the stored value and ends the request early. The later confirmation then redraws to the new rate. The screen ends up correct either way, and I accept that brief flicker rather than tracking which update belongs to which request.

A tap on the row that is already selected still sends the rate and disables the rows until the device answers or the timeout fires. That matches today's behaviour of always sending.

showResamplerate keeps the old rule that a positive value outside the cases leaves marks untouched. Every value onClick passes has a case, so the optimistic redraw always lands on a mark.

Lifecycle needs one more check. onDestroy already calls handler.removeCallbacksAndMessages(null), which removes CONFIRM_TIMEOUT as well as INIT_RESOURCE. So a pending timeout cannot touch the views of a destroyed activity. I only update that comment to name both codes.

Several comments become false and have to be fixed:
- the class header, which says onClick never moves a check mark itself;
- the INIT_RESOURCE javadoc, which says it is the only code the handler reacts to;
- the handler comment;
- the javadoc on initDSPResamplerate, whose description now belongs to showResamplerate;
- the onClick comments that describe sending and waiting, and the DSD comment that points at the cases in initDSPResamplerate.

The callers that open this screen just start the activity with an Intent, so nothing they rely on changes.

A test should pin down several things:
- A click on a rate row immediately makes exactly that row's mark visible, disables all fifteen rows and sends the rate exactly once.
- A second click during that window sends nothing.
- Delivering "msg_update_dspsamp_value" re-enables the rows and shows the mark for whatever the config holds.
- Advancing the main looper by 3000 ms without an update restores the mark for the stored rate and re-enables the rows.
- Destroying the activity with a request open leaves no queued messages.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's DSP resample-rate setting as a list of rows, each with its own check mark,
  * and sends the user's choice to the device. A tap goes to onClick, which passes that row's rate
- * (or 0 to switch resampling off) to MsgProtocol.configSetDspResamplerate. onClick never moves a
- * check mark itself. When the event bus delivers "msg_update_dspsamp_value", onEventMainThread
- * posts INIT_RESOURCE to the handler, which calls initDSPResamplerate. That method reads
+ * (or 0 to switch resampling off) to requestResamplerate. That method moves the check mark to the
+ * tapped row at once, disables the rows and sends the rate through
+ * MsgProtocol.configSetDspResamplerate. When the event bus delivers "msg_update_dspsamp_value",
+ * onEventMainThread posts INIT_RESOURCE to the handler, which ends the request, re-enables the
+ * rows and calls initDSPResamplerate. If no update arrives within CONFIRM_TIMEOUT_MS, the handler
+ * does the same, so the mark falls back to the stored rate. initDSPResamplerate reads
  * sysConfig.dspResamplerate from SlidingApplication and shows the mark for that one rate. The same
  * method also runs once from initView, so the marks match the stored value as soon as the screen
  * opens.
@@ -33,10 +36,24 @@
     private static String TAG = "ASRCActivity";
     private ActivityAsrcBinding binding;
     /**
-     * Message code sent from onEventMainThread and handled by the handler below; it is the only
-     * code the handler reacts to.
+     * Message code sent from onEventMainThread and handled by the handler below when the device
+     * reports a new resample rate.
      */
     private static final int INIT_RESOURCE = 1;
+    /**
+     * Message code posted with a delay after each request. If it fires before the device confirms,
+     * the rows are re-enabled and the marks fall back to the stored rate.
+     */
+    private static final int CONFIRM_TIMEOUT = 2;
+    /**
+     * How long a request may wait for "msg_update_dspsamp_value" before the screen gives up on it.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * True from the moment a rate is sent until the device confirms it or the timeout fires. While
+     * it is set, further taps on the rows are ignored.
+     */
+    private boolean requestPending = false;
     /**
      * A Handler built with no Looper argument binds to the thread that creates it. Activity fields
      * are set up on the main thread, so handleMessage runs there and may touch the views.
@@ -45,8 +62,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any other what value is ignored, so new message codes need their own branch here.
-            if (msg.what == INIT_RESOURCE) {
+            // Both codes end any request in flight and redraw the marks from the stored rate. Any
+            // other what value is ignored, so new message codes need their own branch here.
+            if (msg.what == INIT_RESOURCE || msg.what == CONFIRM_TIMEOUT) {
+                finishRequest();
                 initDSPResamplerate();
             }
         }
@@ -97,16 +116,24 @@
     }
 
     /**
-     * Derives the check marks from the shared config value. Each branch sets all fifteen marks, so
-     * exactly one is visible afterwards and any earlier selection is cleared. For example, 96000
-     * reaches case 96000, which shows ivPcm96 and hides the other fourteen. A positive value that
-     * matches no case falls through the switch and leaves the marks as they were. A new rate needs
-     * a row, a case here that also hides the new mark in every other case, and a branch in
-     * onClick.
+     * Derives the check marks from the shared config value by passing it to showResamplerate.
      */
     public void initDSPResamplerate() {
         int dspResamplerate = SlidingApplication.getInstance().sysConfig.dspResamplerate;
         Log.d(TAG, "dspResamplerate = " + dspResamplerate);
+        showResamplerate(dspResamplerate);
+    }
+
+    /**
+     * Shows the mark for one rate. Each branch sets all fifteen marks, so exactly one is visible
+     * afterwards and any earlier selection is cleared. For example, 96000 reaches case 96000, which
+     * shows ivPcm96 and hides the other fourteen. A positive value that matches no case falls
+     * through the switch and leaves the marks as they were. A new rate needs a row, a case here
+     * that also hides the new mark in every other case, and a branch in onClick. Besides the stored
+     * value, requestResamplerate passes the rate just tapped, so the mark moves before the device
+     * answers.
+     */
+    private void showResamplerate(int dspResamplerate) {
         // Zero and any negative value both count as off and show the close row's mark. onClick
         // sends 0 for off.
         if (dspResamplerate <= 0) {
@@ -386,54 +413,91 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued INIT_RESOURCE, so the handler does not redraw marks on this activity
-        // after it is destroyed.
+        // Drops any queued INIT_RESOURCE and any pending CONFIRM_TIMEOUT, so the handler does not
+        // redraw marks or re-enable rows on this activity after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends one rate to the device and shows its mark before the answer arrives. The rows stay
+     * disabled until the update event or CONFIRM_TIMEOUT ends the request, so a second tap cannot
+     * send another rate while the first is still open.
+     */
+    private void requestResamplerate(int rate) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setRateRowsEnabled(false);
+        showResamplerate(rate);
+        // The second argument is null in every call here.
+        MsgProtocol.getInstance().configSetDspResamplerate(rate, null);
+        handler.sendEmptyMessageDelayed(CONFIRM_TIMEOUT, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request in flight, if any: cancels its timeout and lets the rows take taps again.
+     */
+    private void finishRequest() {
+        handler.removeMessages(CONFIRM_TIMEOUT);
+        requestPending = false;
+        setRateRowsEnabled(true);
+    }
+
+    private void setRateRowsEnabled(boolean enabled) {
+        // Hidden rows are listed too; enabling a GONE row has no visible effect.
+        View[] rows = {binding.rlCloseasrc, binding.rlPcm44, binding.rlPcm48, binding.rlPcm88,
+                binding.rlPcm96, binding.rlPcm176, binding.rlPcm192, binding.rlPcm352,
+                binding.rlPcm384, binding.rlPcm705, binding.rlPcm768, binding.rlDsd64,
+                binding.rlDsd128, binding.rlDsd256, binding.rlDsd512};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close icon only leaves the screen. Every other branch sends a rate and waits for the
-        // config update to move the mark.
+        // The close icon only leaves the screen. Every other branch hands a rate to
+        // requestResamplerate, which moves the mark at once and waits for the device to confirm.
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.rl_closeasrc) {
-            // 0 asks the device to switch resampling off. The second argument is null in every
-            // call here.
-            MsgProtocol.getInstance().configSetDspResamplerate(0, null);
+            // 0 asks the device to switch resampling off.
+            requestResamplerate(0);
         } else if (id == R.id.rl_pcm44) {
-            // Tapping the 44.1k row sends 44100. Once sysConfig.dspResamplerate holds 44100 and
-            // the update event arrives, case 44100 in initDSPResamplerate shows ivPcm44.
-            MsgProtocol.getInstance().configSetDspResamplerate(44100, null);
+            // Tapping the 44.1k row shows ivPcm44 right away and sends 44100. Once
+            // sysConfig.dspResamplerate holds 44100 and the update event arrives, case 44100 in
+            // showResamplerate keeps ivPcm44 shown.
+            requestResamplerate(44100);
         } else if (id == R.id.rl_pcm48) {
-            MsgProtocol.getInstance().configSetDspResamplerate(48000, null);
+            requestResamplerate(48000);
         } else if (id == R.id.rl_pcm88) {
-            MsgProtocol.getInstance().configSetDspResamplerate(88200, null);
+            requestResamplerate(88200);
         } else if (id == R.id.rl_pcm96) {
-            MsgProtocol.getInstance().configSetDspResamplerate(96000, null);
+            requestResamplerate(96000);
         } else if (id == R.id.rl_pcm176) {
-            MsgProtocol.getInstance().configSetDspResamplerate(176400, null);
+            requestResamplerate(176400);
         } else if (id == R.id.rl_pcm192) {
-            MsgProtocol.getInstance().configSetDspResamplerate(192000, null);
+            requestResamplerate(192000);
         } else if (id == R.id.rl_pcm352) {
-            MsgProtocol.getInstance().configSetDspResamplerate(352800, null);
+            requestResamplerate(352800);
         } else if (id == R.id.rl_pcm384) {
-            MsgProtocol.getInstance().configSetDspResamplerate(384000, null);
+            requestResamplerate(384000);
         } else if (id == R.id.rl_pcm705) {
-            MsgProtocol.getInstance().configSetDspResamplerate(705600, null);
+            requestResamplerate(705600);
         } else if (id == R.id.rl_pcm768) {
-            MsgProtocol.getInstance().configSetDspResamplerate(768000, null);
+            requestResamplerate(768000);
         } else if (id == R.id.rl_dsd64) {
-            // The DSD rows send the same large values that the DSD cases in initDSPResamplerate
+            // The DSD rows send the same large values that the DSD cases in showResamplerate
             // test for.
-            MsgProtocol.getInstance().configSetDspResamplerate(2822400, null);
+            requestResamplerate(2822400);
         } else if (id == R.id.rl_dsd128) {
-            MsgProtocol.getInstance().configSetDspResamplerate(5644800, null);
+            requestResamplerate(5644800);
         } else if (id == R.id.rl_dsd256) {
-            MsgProtocol.getInstance().configSetDspResamplerate(11289600, null);
+            requestResamplerate(11289600);
         } else if (id == R.id.rl_dsd512) {
-            MsgProtocol.getInstance().configSetDspResamplerate(22579200, null);
+            requestResamplerate(22579200);
         }
     }
 
